The start-up tests only sample a handful of things. Four hand-picked adnet_marble blocks are checked for a matching item. The metadata file is searched for one entry and never checked for repeats or for names that match no registered block. Family files are checked for a single family, so members leaking between families would go unnoticed. Lunula is only checked for its type and sound, not its slot or texture. The tests should cover every imperial block, every metadata entry, families recorded side by side, and both pendants, so registration slips are caught.

The class starts the mod once in a @BeforeAll and then inspects the shared registries, the metadata JSON written to the working directory, and the family files written by FamilyJsonProvider. Each existing test samples only part of what it names. The block test loops over four fixed names: adnet_marble, its vertical slab, its stairs and its pillar. For each it asserts that the item registered under the same id hands back the identical block through method_7711. Any other imperial block that registers without an item, or with an item pointing at a different block, passes unnoticed.

The metadata check has the same gap. It streams the JSON array, keeps the first object named adnet_marble and checks its variants string and its "all" texture. It never looks at the other entries. A duplicated entry, or an entry whose name matches no registered block, would not fail anything. I want one test that walks every entry, checks that its name has not been seen before, and checks that it resolves to an imperial block.

For that check, assertNotNull on method_10223 is not enough. The block registry is probably a defaulted registry that hands back air for an unknown id rather than null. So I resolve the block and then read its id back through method_10221, asserting that the result equals "imperial:" plus the name. With a name such as adnet_marble the round trip gives "imperial:adnet_marble". A misspelt name would come back as the default's id and fail with the entry's name in the message. Repeats are caught with a HashSet, whose add returns false on the second sighting. I also assert that adnet_marble was among the names seen, so an empty file cannot pass.

Both the existing adnet lookup and the new walk need the parsed array. I pull the stream-and-map part into a small metadata() helper that returns a List<JsonObject>. The adnet lookup becomes metadata().stream() with the same filter and orElseThrow, so its two assertions and its failure when the entry is missing stay as they are. I reword the comment above it, since the file reading now happens in the helper.

For the items, a second new test walks method_10220 over the block registry and keeps blocks whose id string starts with "imperial:". Comparing ids as strings through toString is already how ids are compared in the tab test. The test asserts that there are at least four such blocks, since the existing test already proves four exist. Then it strips the prefix, looks up the item under id(name), and asserts that it is a class_1747 and that its block is the same instance. I use assertInstanceOf before the cast rather than a bare cast, so a missing item gives a readable failure naming the block and not a ClassCastException. This assumes every imperial block is meant to register its own item, which the comment in the four-name test states as the rule. Any exception would probably want its own explicit carve-out. The four-name test stays as it is because it also proves the variant blocks exist at all.

The family test records test_family twice and checks that first-seen order holds without repeats. It covers only one key, so it says nothing about whether recordUnique keeps families apart. A new test records test_family_left with test_l1 and test_shared, then test_family_right with test_shared and test_r1, then test_family_left again with test_r1 and test_l1. Per-family de-duplication should write left as imperial:test_l1, imperial:test_shared, imperial:test_r1 and right as imperial:test_shared, imperial:test_r1. If members were de-duplicated across families, right would lose test_shared. If the stores were shared, left and right would come out equal. Both mistakes fail here. The keys are new, which keeps the test apart from test_family in the way the class comment asks.

Reading a family file is now needed twice, so a familyBlocks(family) helper reads src/main/generated/assets/conquest/families/<family>.json and returns the family_blocks array as a string. The comment about where the provider writes and the imperial prefix moves onto that helper. The existing test keeps its exact expected string for test_family. Since the provider writes every declared family on each run, test order does not matter. Whichever family test runs second simply rewrites the files of the first with the same content.

The pendant test checks bulla's slot and texture fully, but for lunula only its type. I turn the body into a loop over "bulla" and "lunula". Each is asserted to be an ArmorModelItem, to sit in the chest slot (class_1738.class_8051.field_41935) and to report its own name from getArmorTexture. That pins lunula to "lunula", matching the convention bulla already follows. The material sound checks through ItemInit stay. I add assertSame checks that ItemInit.BULLA and ItemInit.LUNULA are the instances registered under their ids, so the constants the sound checks rely on are the registered ones.

I leave the creative tab test alone. It already compares the full entry list against registration order, which is the strongest form that check can take without knowing the block list.

Imports grow by assertTrue, HashSet and Set. StreamSupport, JsonElement and JsonParser stay in use through the helpers, and JsonObject through the adnet lookup and the helper's return type. No check is dropped or loosened. The adnet variants string, the adnet texture, the test_family order, bulla's slot and texture, and both material checks keep their exact expectations. The rest only widens coverage to every entry, every block, a second family pair and the second pendant.

To make the new expectations concrete: under the current lines, a metadata file holding adnet_marble twice passes, because findFirst stops at the first match. Under the new lines, the second add to the set returns false and the walk fails with "repeated metadata entry adnet_marble". Likewise, an imperial block registered without a block item passes today unless it is one of the four names. In the new walk, the item lookup for its path gives no class_1747, and assertInstanceOf fails naming that block.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belveno.datagen.families.FamilyDefinitionRegistry;
 import com.belveno.init.ItemInit;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1738;
@@ -47,6 +50,23 @@
         return new class_2960("imperial", name);
     }
 
+    /** Reads the written block metadata from the working directory as a list of JSON objects. */
+    private static List<JsonObject> metadata() throws IOException {
+        return StreamSupport.stream(JsonParser.parseString(Files.readString(Path.of("metadata/block_metadata.json"))).getAsJsonArray().spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .toList();
+    }
+
+    /**
+     * The provider writes each declared family under src/main/generated relative to the working
+     * directory, with every member prefixed by the imperial namespace; this returns that family's
+     * member array as text.
+     */
+    private static String familyBlocks(String family) throws IOException {
+        JsonObject written = JsonParser.parseString(Files.readString(Path.of("src/main/generated/assets/conquest/families/" + family + ".json"))).getAsJsonObject();
+        return written.get("family_blocks").toString();
+    }
+
     @Test
     void startRegistersBlocksWithTheirVariantsItemsAndMetadata() throws IOException {
         for (String name : List.of("adnet_marble", "adnet_marble_vertical_slab", "adnet_marble_stairs", "adnet_marble_pillar")) {
@@ -56,10 +76,8 @@
             // instance, not just an equal one.
             assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id(name))).method_7711());
         }
-        // The metadata file is read from the working directory as a JSON array, and orElseThrow
-        // fails the test if no entry is named adnet_marble.
-        JsonObject adnet = StreamSupport.stream(JsonParser.parseString(Files.readString(Path.of("metadata/block_metadata.json"))).getAsJsonArray().spliterator(), false)
-                .map(JsonElement::getAsJsonObject)
+        // orElseThrow fails the test if no metadata entry is named adnet_marble.
+        JsonObject adnet = metadata().stream()
                 .filter(o -> o.get("name").getAsString().equals("adnet_marble"))
                 .findFirst().orElseThrow();
         // The variants list starts with cube and then gives the lower-cased class names of
@@ -71,24 +89,62 @@
     }
 
     @Test
+    void metadataNamesEachRegisteredBlockOnce() throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (JsonObject entry : metadata()) {
+            String name = entry.get("name").getAsString();
+            // add returns false for a name that an earlier entry already used.
+            assertTrue(seen.add(name), "repeated metadata entry " + name);
+            // Reading the id back catches names that resolve to the registry's default block.
+            assertEquals("imperial:" + name, class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(id(name))).toString(), name);
+        }
+        assertTrue(seen.contains("adnet_marble"));
+    }
+
+    @Test
+    void everyImperialBlockHasItsOwnItem() {
+        List<class_2248> blocks = class_7923.field_41175.method_10220()
+                .filter(b -> class_7923.field_41175.method_10221(b).toString().startsWith("imperial:"))
+                .toList();
+        assertTrue(blocks.size() >= 4);
+        for (class_2248 block : blocks) {
+            String name = class_7923.field_41175.method_10221(block).toString().substring("imperial:".length());
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(name)), name);
+            assertSame(block, item.method_7711(), name);
+        }
+    }
+
+    @Test
     void familyMembersKeepFirstSeenOrderWithoutRepeats() throws IOException {
         FamilyDefinitionRegistry.recordUnique("test_family", List.of("test_a", "test_b"));
         // The second call adds only test_c, because test_b and test_a are already recorded, so the
         // first-seen order a, b, c holds.
         FamilyDefinitionRegistry.recordUnique("test_family", List.of("test_b", "test_c", "test_a"));
-        // The provider writes each declared family under src/main/generated relative to the
-        // working directory, with every member prefixed by the imperial namespace.
         new FamilyJsonProvider().method_10319(null).join();
-        JsonObject written = JsonParser.parseString(Files.readString(Path.of("src/main/generated/assets/conquest/families/test_family.json"))).getAsJsonObject();
-        assertEquals("[\"imperial:test_a\",\"imperial:test_b\",\"imperial:test_c\"]", written.get("family_blocks").toString());
+        assertEquals("[\"imperial:test_a\",\"imperial:test_b\",\"imperial:test_c\"]", familyBlocks("test_family"));
+    }
+
+    @Test
+    void familiesRecordedSideBySideKeepTheirOwnMembers() throws IOException {
+        FamilyDefinitionRegistry.recordUnique("test_family_left", List.of("test_l1", "test_shared"));
+        FamilyDefinitionRegistry.recordUnique("test_family_right", List.of("test_shared", "test_r1"));
+        // test_r1 is new to the left family even though the right family already holds it.
+        FamilyDefinitionRegistry.recordUnique("test_family_left", List.of("test_r1", "test_l1"));
+        new FamilyJsonProvider().method_10319(null).join();
+        assertEquals("[\"imperial:test_l1\",\"imperial:test_shared\",\"imperial:test_r1\"]", familyBlocks("test_family_left"));
+        assertEquals("[\"imperial:test_shared\",\"imperial:test_r1\"]", familyBlocks("test_family_right"));
     }
 
     @Test
     void armourPendantsAreWornOnTheChest() {
-        ArmorModelItem bulla = assertInstanceOf(ArmorModelItem.class, class_7923.field_41178.method_10223(id("bulla")));
-        assertEquals(class_1738.class_8051.field_41935, bulla.method_48398());
-        assertEquals("bulla", bulla.getArmorTexture());
-        assertInstanceOf(ArmorModelItem.class, class_7923.field_41178.method_10223(id("lunula")));
+        for (String name : List.of("bulla", "lunula")) {
+            ArmorModelItem pendant = assertInstanceOf(ArmorModelItem.class, class_7923.field_41178.method_10223(id(name)), name);
+            assertEquals(class_1738.class_8051.field_41935, pendant.method_48398(), name);
+            assertEquals(name, pendant.getArmorTexture(), name);
+        }
+        // The constants checked below are the very items registered under the pendant ids.
+        assertSame(ItemInit.BULLA, class_7923.field_41178.method_10223(id("bulla")));
+        assertSame(ItemInit.LUNULA, class_7923.field_41178.method_10223(id("lunula")));
         // Equipping plays the material's sound, so neither pendant may leave it out.
         assertNotNull(ItemInit.BULLA.method_7698());
         assertNotNull(ItemInit.LUNULA.method_7698());
